The screen for adding or changing the answering number only refuses an empty field. Anything else goes straight to the server: letters, stray symbols, a number typed with spaces or dashes, or the very number that is already on record. Saving should accept only a plausible phone number: an optional leading "+" followed by 5 to 20 digits. Spaces and dashes typed as separators should be dropped before the check and before sending. Saving an unchanged number while modifying should be refused with a clear message beside the field. An empty field keeps its current message.

Right now `submit()` reads the text from `mLayoutEtMobile` and trims it. It shows the "号码不可为空" toast when nothing is left. Otherwise it calls `mSetMobileReq.setMobileNumber(mobile)` and sends `rlySetMobile`. That emptiness check is the only validation in the whole save path. Whatever survives `trim()` becomes the answering number the server is asked to store, and after success the same value travels in the `MobileEditEvent` that the editing screen probably uses to refresh its list.

This causes three concrete problems. The first is garbage input: "abc", "12#" or a lone "-" are all accepted as numbers. The second is formatting. People often type numbers in groups, like "138 0013-8000". `trim()` removes only the outer whitespace, so today the server receives "138 0013-8000" with the inner space and dash intact. The third is a no-op save. In the "修改接听号码" mode the field is prefilled with the old number. Pressing "保存" without touching it still sends a request, shows the progress dialog and posts an edit event for a change that never happened.

The screen should therefore normalise the input, check its shape, and detect that nothing changed, all before any request leaves. Normalising strips whitespace and dashes anywhere in the string. That removal already covers what `trim()` did, so the trim call goes away rather than being kept beside it. Stripping happens before the emptiness check on purpose. An input made only of separators, like " - ", becomes the empty string and still gets the existing "号码不可为空" toast. It does not get a format error. That toast text stays exactly as it is.

For the shape I will use a precompiled `Pattern` held as a constant: an optional leading "+" followed by digits only, between 5 and a maximum length, with the maximum in its own constant set to 20. The regex is then "^\+?\d{5,20}$". Java's `\d` matches ASCII digits only by default, which is what a phone number needs. The lower bound of 5 is deliberately loose. It allows short service or extension numbers but still rejects a single stray digit. I am not trying to enforce a country-specific mobile format. The screen is about an answering number, which may be a landline or an international number. A strict eleven-digit rule would wrongly lock those out.

The unchanged check compares the normalised input with the normalised `getOldMobileNumber()`. The old value goes through the same normalisation, so an old "138 0013 8000" and a typed "13800138000" count as the same number. In add mode the old number is empty or null. I make the normaliser return an empty string for null, so the comparison is safe. It can never match, because a non-empty input has already passed the emptiness check by then.

For these two new refusals I will show the message on the field itself with `setError`, and request focus first so the popup is actually displayed. I could reuse `toast()` like the empty case does. But an inline error points at the field the user has to correct, and it stays visible while they retype. The empty case keeps its toast because the task asks that existing texts stay unchanged. The two new messages are "号码格式不正确" and "号码未修改". They follow the file's habit of inline Chinese strings instead of resources.

An inline error needs clearing. `TextView` clears its error on hardware key input, but soft-keyboard input does not reliably do so. Without help, a stale "号码格式不正确" could hang on a field the user has already fixed. So `initPageViewListener` registers a `TextWatcher` on `mLayoutEtMobile` whose `afterTextChanged` calls `setError(null)` whenever an error is present. The before and on callbacks stay empty. I only add the `Editable` and `TextWatcher` imports that this needs, next to the existing `TextUtils` import, plus `java.util.regex.Pattern`.

I considered validating live in the watcher, marking the field red as the user types. That would flag the first few digits of every number as invalid before the user had a chance to finish, which is noisy. It is better to validate at the moment the user declares they are done, in `submit()`, and have the watcher only withdraw errors. I also considered disabling the "保存" text until the input is valid. The title view's API probably offers no way to do that, so I would be guessing at methods. I leave it alone.

Worked examples. Input "138 0013-8000" in add mode: today `rlySetMobile` gets "138 0013-8000". With the new code it gets "13800138000", and the posted `MobileEditEvent` carries that same cleaned value, because the request object is the one that was updated. Input "abc": today it is sent. With the new code the field shows "号码格式不正确" and nothing is sent. Old number "13800138000" with the field untouched in modify mode: today a request goes out and an event is posted. With the new code the field shows "号码未修改", there is no request and no event, and the user can still leave with cancel. Input "+8613800138000" matches, because it is a plus sign followed by 13 digits.

Everything callers depend on stays put. `showActivity` still takes an `Activity` and a `SetMobileReq`, with request code 1. The check in `initPageView` that throws a `NullPointerException` with `str_param_error` is untouched. The test that opens this screen from the edit screen with `openNext` is unaffected by construction. Only the save behaviour changes, and only for inputs that were unusable or redundant before. The comment in `submit()` about overwriting the received request is still accurate. The header comment of the class is not: it says saving trims and only rejects empty values. I rewrite it to describe the stripping, the format rule with its bounds, and the unchanged check.

There are a few edge cases. A "+" anywhere other than the front fails the pattern, as it should. Full-width digits and full-width spaces are not matched by `\d` or `\s` in default mode, so such input is reported as malformed rather than silently accepted. A 21-digit string is rejected and a 20-digit one is accepted. Because `showMobileError` requests focus before setting the error, the popup appears even when focus was somewhere else when "保存" was tapped.

A test should cover the boundaries. Four digits should be rejected and five accepted. Twenty digits should be accepted and twenty-one rejected. "138 0013-8000" should reach the request object as "13800138000". A separators-only input should still produce the empty toast. In modify mode, saving the prefilled value should issue no `rlySetMobile` call and post no `MobileEditEvent`. Typing after an error should clear `getError()` on the field.

@@ -1,15 +1,18 @@
 /*
  * Edits the answering number inside a SetMobileReq received under "Key_Params"; an empty old
  * number selects the "add" title, otherwise the "modify" title is used and the field is prefilled.
- * Saving trims the input, rejects an empty value, writes it into the same request object and sends
- * rlySetMobile. Only after the server replies does it post a MobileEditEvent carrying that request
- * and go back.
+ * Saving strips spaces and dashes from the input, rejects an empty value, a value that is not an
+ * optional "+" followed by 5 to 20 digits, and, when modifying, a value equal to the old number;
+ * otherwise it writes it into the same request object and sends rlySetMobile. Only after the server
+ * replies does it post a MobileEditEvent carrying that request and go back.
  */
 package com.tw.evmeza.ui.chat.call;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class PhoneCallAddActivity extends BaseActivity {
+    /**
+     * Longest answering number accepted, counted after spaces and dashes are stripped.
+     */
+    private static final int MAX_MOBILE_LENGTH = 20;
+    /**
+     * An optional leading "+" followed by 5 to MAX_MOBILE_LENGTH digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{5," + MAX_MOBILE_LENGTH + "}$");
+
     private TextView mLayoutTvCancel;
     private EditText mLayoutEtMobile;
     private SetMobileReq mSetMobileReq;
@@ -71,6 +85,22 @@
         // The title's "保存" (save) text calls submit directly, not through the double-click
         // listener used by the cancel view.
         mNormalTitleView.setRightText("保存", view -> submit());
+        mLayoutEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown by a refused save no longer applies once the number changes.
+                if (mLayoutEtMobile.getError() != null)
+                    mLayoutEtMobile.setError(null);
+            }
+        });
     }
 
     @Override
@@ -87,9 +117,18 @@
     }
 
     private void submit() {
-        String mobile = mLayoutEtMobile.getText().toString().trim();
+        String mobile = normalizeMobile(mLayoutEtMobile.getText().toString());
         if(TextUtils.isEmpty(mobile)){
             toast("号码不可为空");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showMobileError("号码格式不正确");
+            return;
+        }
+        // Saving the number already on record would only repeat a request with no effect.
+        if (mobile.equals(normalizeMobile(mSetMobileReq.getOldMobileNumber()))) {
+            showMobileError("号码未修改");
             return;
         }
         // Overwrites the number in the received request object, so the posted event carries the
@@ -104,6 +143,21 @@
                         }, mContext, mDialog));
     }
 
+    /**
+     * Drops spaces and dashes that users commonly type as separators, so "138 0013-8000"
+     * is checked and sent as "13800138000". A null value gives an empty string.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null)
+            return "";
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private void showMobileError(String message) {
+        mLayoutEtMobile.requestFocus();
+        mLayoutEtMobile.setError(message);
+    }
+
     private void initView() {
         this.mLayoutTvCancel = ((TextView) this.findViewById(R.id.layout_tv_cancel));
         this.mLayoutEtMobile = (EditText) findViewById(R.id.layout_et_mobile);
